The search box's two callbacks each repeat the same adapter filter call, and the note about asynchronous filtering sits only on the submit path. Typing and submitting should go through one clearly named place, so they cannot drift apart when the phrase search changes.

Right now the anonymous SearchView.OnQueryTextListener in onCreateOptionsMenu calls adapter.getFilter().filter(s) directly from both onQueryTextSubmit and onQueryTextChange. The two bodies are the same apart from their comments. The important fact, that Filter.filter works off the main thread and publishes its result later, is written only above the submit call, although typing is the path that runs far more often. If the search rule for these phrases ever changes, for example trimming the query or filtering some other way, both callbacks have to be changed together, and nothing in the code says so.

I want one private method, filterPhrases, that holds the filter call and the note about asynchronous updates, with both callbacks calling it. A lambda is not an option because OnQueryTextListener has two abstract methods. Having one callback call the other would blur their different return meanings, since the submit return value controls SearchView's default handling. A small named method keeps each callback down to what sets it apart: the submit comment explains returning false, and the change comment explains live results and the empty string. I will put the method at the end of the class so onCreate and the menu wiring stay together. Because it is private and reads the adapter field just as the inline calls did, nothing outside the activity sees a difference.

Behaviour is unchanged. Typing "stamp" today calls adapter.getFilter().filter("stamp"), and it still does, now through filterPhrases("stamp"). Clearing the box passes "" the same way in both versions. Both callbacks still return false, so submit handling stays as it is. The method still depends on onCreate having assigned adapter before any callback fires, which the class comment already states.

A test could type a query and submit the same query, then check that the shown rows match in both cases. For example, "stamp" should leave only the post office stamp phrases, and clearing the query should bring back the full list with both section headers.

@@ -107,10 +107,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filter.filter does its work off the main thread and publishes the result later,
-                // so the list updates asynchronously. Returning false keeps SearchView's default
-                // submit handling.
-                adapter.getFilter().filter(s);
+                // Returning false keeps SearchView's default submit handling.
+                filterPhrases(s);
                 return false;
             }
 
@@ -118,10 +116,19 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering on every keystroke gives live results; an empty string is passed
                 // through as well, for example when the box is cleared.
-                adapter.getFilter().filter(s);
+                filterPhrases(s);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Narrows the phrase list to entries matching the query; both search callbacks use it so
+     * typing and submitting behave the same. Filter.filter does its work off the main thread
+     * and publishes the result later, so the list updates asynchronously.
+     */
+    private void filterPhrases(String query) {
+        adapter.getFilter().filter(query);
+    }
 }
